Opening the photo pager from a thumbnail always plays the default activity transition, because the launcher gives callers no way to influence how the pager appears. In a photo grid this loses the link between the tapped picture and the full-screen page. Let callers optionally hand the builder the view that was tapped, so that the pager grows out of that view's place on screen, whether it is started from an activity or from a fragment. A view that is no longer on screen must not spoil the launch, and callers that specify nothing should see no change.

The builder has three ways to reach the framework: `startForResult`, which `start` goes through with `REQUEST_CODE`, and the two fragment methods. Each of them calls `startActivityForResult` with just an Intent and a request code. The framework also accepts a launch options Bundle at that point, and that is where an opening animation is described. Since nothing is passed there, every launch gets whatever transition the theme or system defines, and a caller that knows exactly which thumbnail was tapped has nowhere to put that knowledge.

The need rests on what this class is for. It carries a starting page, so a launch very often means "show this picture large", and growing the page out of the picture is the natural way to present that. A caller can work around the gap today by taking the result of `createIntent` and starting it with its own options, but then it repeats the request code handling and the activity-or-fragment choice that the start methods exist to cover.

I want the builder to accept the view rather than a ready-made options Bundle. A Bundle setter would be more general, but it would push the animation code into every caller and let them capture the view's position too early. With a view, the platform's `ActivityOptions.makeScaleUpAnimation` does all the work: it takes the view, an offset inside it and a starting size. A shared element transition would look richer, but it needs matching transition names and cooperation from the pager screen, so it reaches well beyond a launcher option.

The view must not travel as an extra. The extras are the contract with the pager screen, which reads the photo list, the current item defaulting to 0 and the delete flag defaulting to true, and it has no use for how it was opened. So the view lives in its own field, `sourceView`, next to the builder's Intent, and only the start methods look at it. That also means a caller that uses `createIntent` and launches by itself gets no animation, which I state in the comment on the new `setSourceView`.

Timing matters as well. A builder may be filled some time before it is started, and a list can scroll in between. I therefore build the options in a private `createLaunchOptions` at the moment of starting, so the position is the one the user sees then. The builder holds a strong reference to the view for as long as the builder itself lives; that is harmless for a chain that ends in a start call, but the comment warns against keeping such a builder around.

The awkward inputs are views that cannot serve as an origin. A recycled grid cell may be detached, a thumbnail may be hidden, and a fresh view may not be laid out yet. `isShown` is false for a view that is hidden or has a hidden ancestor, and also for one not attached to a window, so it covers the first two; a zero width or height covers the third. In all of these, and when no view is set, the options are null and the launch proceeds with the usual transition instead of growing from a meaningless corner.

Take a thumbnail 240 by 240 pixels with its top left corner at 420, 900 on screen, launched with `start`. At present the activity receives the Intent and 666, and the thumbnail plays no part. With the view set, it receives the same Intent and 666 plus options for a scale-up beginning at that corner with size 240 by 240. If the same view has been detached before the launch, the third argument is null. A caller that never sets a view also gets null there.

Passing null is what the framework's two-argument form amounts to, so I use the three-argument call everywhere rather than branching in three places. One thing still has to be checked: if some base activity or fragment in the app overrides only the two-argument `startActivityForResult`, these launches would no longer pass through that override. I consider that unlikely. The animation covers opening only; closing the pager keeps its usual transition, and if the pager screen sets its own opening animation, that probably wins.

A test should pin down the third argument for each start method with a recording activity and fragment: non-null for a laid-out, visible view, and null for no view, a hidden view, a detached view and a zero-sized one. It should also check that the request code is untouched, both the default and an explicit one, and that the Intent's extras are the same with and without a source view. Setting a view and then null should behave like never setting one.

@@ -2,16 +2,20 @@
  * Builds the Intent that opens PhotoPagerActivity and starts it for a result from an activity or a
  * fragment. The extras carry the starting page, the list of photo paths and a delete-button flag.
  * A builder collects values into a Bundle, and createIntent copies that Bundle onto the builder's
- * Intent. Launches without an explicit request code use REQUEST_CODE.
+ * Intent. Launches without an explicit request code use REQUEST_CODE. A builder can also be given
+ * the view the user tapped, in which case the start methods let the pager grow out of that view.
  */
 package com.zentaria.iportal.secondhandmarket.photopicker;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
          */
         private Intent intent = new Intent();
 
+        /**
+         * View the opening animation starts from, or null for the default transition. It is not
+         * part of the extras: only the start methods use it.
+         */
+        private View sourceView;
+
         public Intent createIntent(@NonNull Context context) {
             intent.setClass(context, PhotoPagerActivity.class);
             intent.putExtras(extras);
@@ -55,12 +65,23 @@
             return this;
         }
 
+        /**
+         * Lets the pager grow out of the given view, usually the tapped thumbnail. The position is
+         * read when a start method runs, not here. Null restores the default transition.
+         * An Intent taken from createIntent and started by the caller does not get the animation.
+         * The builder holds on to the view, so do not keep it longer than the view's screen.
+         */
+        public PhotoPagerBuilder setSourceView(@Nullable View sourceView) {
+            this.sourceView = sourceView;
+            return this;
+        }
+
         public void start(@NonNull Activity activity) {
             startForResult(activity, REQUEST_CODE);
         }
 
         public void startForResult(@NonNull Activity activity, int requestCode) {
-            activity.startActivityForResult(createIntent(activity), requestCode);
+            activity.startActivityForResult(createIntent(activity), requestCode, createLaunchOptions());
         }
 
         /**
@@ -68,11 +89,30 @@
          * rather than the host activity's. The context only serves to resolve the target class.
          */
         public void startFromFragment(@NonNull Context context, @NonNull Fragment fragment) {
-            fragment.startActivityForResult(createIntent(context), REQUEST_CODE);
+            fragment.startActivityForResult(createIntent(context), REQUEST_CODE, createLaunchOptions());
         }
 
         public void startFromFragmentForResult(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
-            fragment.startActivityForResult(createIntent(context), requestCode);
+            fragment.startActivityForResult(createIntent(context), requestCode, createLaunchOptions());
+        }
+
+        /**
+         * Describes the scale-up animation from the source view. Returns null, which means the
+         * default transition, when there is no source view or it has no usable place on screen:
+         * isShown is false for hidden and for detached views, and a view without a size has not
+         * been laid out.
+         */
+        @Nullable
+        private Bundle createLaunchOptions() {
+            if (sourceView == null || !sourceView.isShown()) {
+                return null;
+            }
+            int width = sourceView.getWidth();
+            int height = sourceView.getHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height).toBundle();
         }
 
     }
